Releasing an iris extractor while another thread is still extracting with it can free the native handle under the running extraction. A release should wait until that extraction finishes. It is acceptable that extractions on one extractor then run one at a time. Results and exceptions stay as they are.

The class comment says the native handle is released under the object's lock, but extraction takes no part in that locking. It calls pointer() once, as the first argument of IrisExtractor_extract2, and then works with the returned buffer without holding anything. The lock therefore orders releases only against each other. A release on a second thread can get in after pointer() has returned, either while the image getters run or during the native call itself. Garbage collection can probably cause the same thing: once the handle has been read, nothing in this case needs the extractor any more, so a finalizer may run early.

I want the object's lock held from the handle read until the native call returns. Locking only the read would not help, because the danger lies in the time after it. A second lock or a usage counter would mean changing the release side too, whereas sharing the existing lock needs nothing there. It should also cover the early finalizer, since an object whose finalizer synchronizes on it counts as reachable while that lock is held; I still have to check that finalization takes this lock.

Take a 640 by 480 image on thread A and a release on thread B just after A has read the handle. Today B gets the free lock at once and frees the handle, and A's native call goes on with a dead one. With the lock held, B waits, A gets its Workaround, and only then is the handle freed. If B comes first, A's pointer() still throws IllegalStateException before any argument is looked at, because the argument order stays the same.

The cost is that a release can block for the length of an extraction, and two extractions on one extractor queue up, so the class comment has to say both. The null check and the wrapping of the result need no handle and stay outside the lock. A test should hold an extraction open in a stubbed image getter, start a release, and assert that it completes only after the native call returns.

@@ -2,8 +2,9 @@
  * Drives native iris extraction. extract hands a location code and an image's width, height,
  * resolution and pixel buffer to MLJNI, then wraps the result in an IrisTemplateArray. The
  * extractor holds a native handle that is released at most once under the object's lock;
- * afterwards pointer() and extract throw IllegalStateException. The MorphoLite passed at
- * construction is kept in a final field.
+ * extract holds that lock for its native call, so a release waits for a running extraction and
+ * extractions on one extractor run one at a time. After the release pointer() and extract throw
+ * IllegalStateException. The MorphoLite passed at construction is kept in a final field.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -74,9 +75,16 @@
           return null;
         } 
       case 2:
-    	// The location is passed as its numeric value(), and each image property is read by a
-    	// separate getter call.
-    	Workaround workaround = MLJNI.IrisExtractor_extract2(pointer(), ((BiometricLocation) args[0]).value(),((Image) args[1]).getWidth(), ((Image) args[1]).getHeight(), ((Image) args[1]).getResolution(),((Image) args[1]).getBuffer()); 
+    	Workaround workaround;
+    	// The lock spans the handle read and the whole native call, so the handle cannot be freed
+    	// while extraction is still using it.
+    	synchronized (this) {
+    	  // The location is passed as its numeric value(), and each image property is read by a
+    	  // separate getter call.
+    	  workaround = MLJNI.IrisExtractor_extract2(pointer(), ((BiometricLocation) args[0]).value(),
+    	      ((Image) args[1]).getWidth(), ((Image) args[1]).getHeight(),
+    	      ((Image) args[1]).getResolution(), ((Image) args[1]).getBuffer());
+    	}
     	// A null result from native extraction is reported as MorphoLiteException, not as an empty
     	// list.
     	if (workaround == null) {
